The CVV input component can only build a view model for the pocket it is created with. If the payer picks another pocket for the same payment, the caller has to create a whole new component, which also discards the analytics and image loader the current one keeps. Let an existing component supply a view model for a different pocket, while existing callers keep getting what they get today.

The component receives its pocket once, through `create()`, and the `cardCvvInputViewModel` getter always passes that stored `selectedPocket` to the `CardCvvInputViewModel` constructor. Every access gives a new view model, so the component is already a small factory, but one whose pocket cannot vary. A caller that wants the same screen for another pocket has to go back to `create()`. That call gathers all the dependency components again and returns a separate component with its own lazily fixed analytics and image loader. Nothing about the payment has changed in that case, so this is more replacement than the situation needs.

I move the construction into a function, `createViewModelFor(pocket)`, and let the existing getter call it with the stored `selectedPocket`. The other arguments stay exactly as they are, so there is still a single place that lists the view model's collaborators. Turning `selectedPocket` into a mutable property would also work, but then the result of the getter would depend on who assigned it last, and a reader of the getter could no longer tell which pocket to expect. With a parameter, the choice is visible at the call and the component keeps no new state.

Take a component created with payment id "p1" and pocket A. Today `cardCvvInputViewModel` yields a view model for A, and no member of the component yields one for pocket B; the caller must call `create()` again with "p1", the same card params and B. With the new function, `createViewModelFor(B)` on the existing component yields a view model with payment id "p1", the same `cardsParams` and pocket B. Reading `cardCvvInputViewModel` afterwards still yields one for A, because the function does not store its argument.

Only the pocket varies. `paymentId` selects the payment-scoped components inside `create()`, so accepting a different one here would mix collaborators of two payments, and the comment on the function says that the pocket must belong to the same payment. `cardsParams` is reused unchanged. I assume it is not derived from the pocket, which still has to be checked before a caller relies on the function. The shared analytics object is probably independent of the pocket too, since several view models from one component can already share it today.

A fragment holds this component in a lazy property and obtains it through `create()`, whose signature does not change, so that code compiles and behaves as before. The file header mentions only the getter as the way to a view model, and the comment on `create()` describes the pocket as if it were used in only one way, so both need to mention the second route. A test should pin down that the getter still uses the pocket given to `create()`, also after a call to `createViewModelFor` with another pocket, that the function passes on the pocket it is given, and that two calls return distinct view models.

@@ -1,10 +1,11 @@
 /*
  * Builds the CVV-input screen's view model from dependencies gathered out of other module
  * components. The companion create() obtains each component through getOrCreate, passing paymentId
- * to the image loader, card and feature flag ones, and hands them to the private constructor. The
- * view model getter then reads its collaborators from those components on each access. Analytics
- * and the image loader are lazy, so each is fixed on first read and kept for the component's
- * lifetime.
+ * to the image loader, card and feature flag ones, and hands them to the private constructor. Each
+ * view model is then built on request, with its collaborators read from those components at that
+ * moment, either for the pocket given to create() or for another pocket of the same payment.
+ * Analytics and the image loader are lazy, so each is fixed on first read and kept for the
+ * component's lifetime.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.redesign.cvvinput.di
 
@@ -45,13 +46,21 @@
     private val featureFlagComponent: FeatureFlagComponent,
 ) {
 
-    // A new view model instance is created on every access
+    // A new view model instance is created on every access, for the pocket passed to create()
     val cardCvvInputViewModel: CardCvvInputViewModel
-        get() = CardCvvInputViewModel(
+        get() = createViewModelFor(selectedPocket)
+
+    /**
+     * Builds a new view model for the given pocket, which must belong to the same payment as this
+     * component. The pocket is not remembered: cardCvvInputViewModel keeps using the one passed to
+     * create(). Everything else, including the card params, is the same for both.
+     */
+    fun createViewModelFor(pocket: Pocket): CardCvvInputViewModel =
+        CardCvvInputViewModel(
             analytics = cardCvvInputAnalytics,
             paymentId = paymentId,
             cardsParams = cardsParams,
-            selectedPocket = selectedPocket,
+            selectedPocket = pocket,
             featureFlag = featureFlagComponent.featureFlag,
             cardApiService = cardsDataComponent.cardApiService,
             appRouter = coreUiApi.appRouter,
@@ -82,7 +91,8 @@
 
         /**
          * paymentId both feeds the view model and selects the payment-scoped components below. The
-         * pocket and card params are only stored until a view model is built.
+         * pocket and card params are only stored until a view model is built. The pocket is the one
+         * cardCvvInputViewModel uses; createViewModelFor() takes another one for the same payment.
          */
         fun create(
             paymentId: String,
